Database creation and upgrades produce no log output today. When a user's task database ends up in an odd state after an app update, nothing shows which version it came from, which upgrade steps ran, or whether the optional parts of the last step were applied or skipped. Add diagnostic logging to the schema code. It should cover fresh installs, each versioned upgrade step, the conditional column and path handling in the latest step, and the database being opened. The logging must not change the schema or data that is produced.

This helper has two jobs. `createTablese` builds every table at the current layout and then calls `taskDatabase.createDefaultData().onCreateTables(...)` to insert the seed rows. `upgradeTable` runs a chain of version-guarded blocks: one for version 2, then one each for versions 3 through 12. All of this runs silently, and the method's results are never recorded anywhere. If an upgrade from an old install leaves `t_task` missing a column, or `t_media` without `path`, logcat shows nothing about the path the code took. The most opaque part is the version 12 step. There the `syncId` columns are added only when `BaseDao.tableHasColumn` says they are absent, and the `t_media` path column depends on `oldVer >= 9 && !created`. Nothing records which of those branches was taken.

I want a trace a developer can read top to bottom. It should give the version range at the start, one line per step that actually runs, a note for every conditional branch in step 12, and a closing line. Fresh installs get their own pair of messages around the seed insertion. `onOpen` logs the path and version, so a log from a running app shows which schema version is in use.

I use `android.util.Log` with a single `TAG` constant named after the class. The steps get a small private `logStep(int version, String description)` helper instead of a hand-built string in each block. That keeps every block to one extra line and makes the messages uniform ("Running upgrade step 8: ..."). I considered wrapping the whole upgrade body in a try/catch that records the failing step and rethrows. That would re-indent the entire method for the sake of a message, and the per-step lines already show the last step that started before any exception. So I log step entry and leave the control flow alone.

The log level follows how often each message is needed. The version range, each step, the path backfill and the finish line use `Log.i`. Upgrades are rare and these lines are exactly what you want when something goes wrong. A `syncId` column that is already present is logged with `Log.w`, because the step-12 comment says those checks exist so the step can skip columns that are already there. A skip therefore means the schema got ahead of the recorded version somehow, and that deserves attention. The "path not added" branch and the `onOpen` line are `Log.d`, since they are routine.

The step-12 branches need else arms so that both outcomes leave a trace. The two `syncId` checks are brace-less ifs. I add brace-less `else` lines in the same style, so the existing single-statement bodies are untouched. The `t_media` block gets an `else` that logs `oldVer` and `created`, which are the two inputs to its condition. The comment above `created` ("Records whether this run created the media table at step 9") stays accurate because I don't touch the variable.

Row counts help confirm that an upgrade kept user data and that seeding inserted something. A private `logRowCounts(SQLiteDatabase, String)` helper reports `DatabaseUtils.queryNumEntries` for `t_category` and `t_task`. It runs after seeding and at the end of an upgrade. These are real queries, so the helper returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. The tag is 18 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions. A diagnostic must never be the thing that aborts an upgrade. For that reason the count is wrapped in a catch of `android.database.SQLException`, which also covers `SQLiteException`, and a failure there is only logged as a warning. Both tables exist at both call sites: `createTablese` creates them before seeding, and the upgrade blocks alter them.

Step 8 contains the one data-changing statement, `UPDATE t_category SET module=5`, which rewrites every existing category. I log how many categories it is about to touch, using `DatabaseUtils.queryNumEntries(db, "t_category")` just before the update. That count is cheap and not gated. By then the `ALTER TABLE t_category` statements in the same block have succeeded, so the table certainly exists. The update itself keeps running through `db.execSQL` unchanged, so the schema and data result stays as it is.

The first log line of `upgradeTable` goes before `super.upgradeTable(db, oldVer, newVer)`. That way the range appears even if the parent class's work fails first. The large comment about step ordering stays true, since no guard changes. On a fresh install, `db.getVersion()` is probably still 0 inside the create callback, because the open helper likely writes the version afterwards. So the fresh-install message does not claim a version, and only `onOpen` reports one.

Example: an upgrade from 7 to 12. Today this produces no output at all. With the new lines it logs "Upgrading task database from version 7 to 12", then step lines 8, 9, 10, 11 and 12, plus the count of categories moved to module 5. Because step 9 ran, `created` is true, so the debug line reads "t_media path column not added (oldVer=7, created=true)". The two `syncId` lines appear only if those columns already existed. The trace ends with "Upgrade from version 7 to 12 finished" and, at debug level, the two row counts.

Second example: an upgrade from 10 to 12. Only steps 11 and 12 are logged. `created` stays false and `oldVer` is 10, so the condition holds and the log shows "Adding path column to existing t_media table" just before the `ALTER TABLE t_media` and `update t_media set path=param` statements run, exactly as they do today.

None of this affects callers. `TaskDatabase` still constructs the helper with `new TaskDatabaseHelper(this, context)`, and the constructor and overridden method signatures stay the same. The new helpers and the `TAG` field are private. The imports needed are `android.util.Log`, `android.database.DatabaseUtils` and `android.database.SQLException`, all from the platform the file already builds on.

A test should pin down two things. The schema and data after a 7→12 and a 10→12 upgrade must be identical to what they are now, including `t_media.path` and `module=5` on categories. And running an upgrade with debug logging enabled on a database where `syncId` already exists must complete without throwing and take the skip branches.

@@ -6,13 +6,18 @@
 package org.melvelin.cuiw.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.welsalor.base.dao.BaseDao;
 import org.welsalor.mmbase.db.RemindDatabaseHelper;
 import org.welsalor.tmtw.dao.TomatoDatabase;
 
 public class TaskDatabaseHelper extends RemindDatabaseHelper {
+	private static final String TAG = "TaskDatabaseHelper";
+
 	final TaskDatabase taskDatabase;
 
 	public TaskDatabaseHelper(TaskDatabase taskDatabase, Context context) {
@@ -24,6 +29,7 @@
 	protected void createTablese(SQLiteDatabase db) {
 		// The table is created before the default data is inserted, since the seed rows go into
 		// t_category and t_task.
+		Log.i(TAG, "Creating task database tables for a fresh install");
 		super.createTablese(db);
 
 		TaskDatabase.createTaskTable(db);
@@ -36,12 +42,15 @@
         TomatoDatabase.createTomatoTable(db);
         TomatoDatabase.createTaskTable(db);
         BaseDao.createFeedbackTable(db);
+		Log.i(TAG, "Tables created, inserting default categories and tasks");
 		taskDatabase.createDefaultData().onCreateTables(TaskDatabase.appContext, db);
+		logRowCounts(db, "After seeding");
 	}
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
 	}
 
 	@Override
@@ -49,37 +58,45 @@
 		// Each later step is guarded by oldVer at or below its version and newVer above it, so
 		// every step in range runs in order. For example, upgrading from 7 to 12 runs the steps
 		// for 8, 9, 10, 11 and 12.
+		Log.i(TAG, "Upgrading task database from version " + oldVer + " to " + newVer);
 		super.upgradeTable(db, oldVer, newVer);
 		if (oldVer == 1 && newVer >= 2) {
+			logStep(2, "ringtone and datetime tables, t_task.remindRingtoneId");
             BaseDao.createRingtoneTable(db);
             db.execSQL("ALTER TABLE t_task ADD COLUMN remindRingtoneId INTEGER DEFAULT(-1)");
             BaseDao.createDateimeTable(TaskDatabase.appContext, db);
 		}
 		if (oldVer <= 2 && newVer >= 3) {
+			logStep(3, "alarm table, t_task.repeat and t_task.alarmId");
             BaseDao.createAlarmTable(db);
 			db.execSQL("ALTER TABLE t_task ADD COLUMN repeat INTEGER DEFAULT(0)");
 			db.execSQL("ALTER TABLE t_task ADD COLUMN alarmId LONG");
 		}
 		if (oldVer <= 3 && newVer >= 4) {
+			logStep(4, "alarm table, t_task.categoryId");
             BaseDao.createAlarmTable(db);
 			db.execSQL("ALTER TABLE t_task ADD COLUMN categoryId LONG");
 		}
 		if (oldVer <= 4 && newVer >= 5) {
+			logStep(5, "t_task ringtone and vibrate counts");
 			db.execSQL("ALTER TABLE t_task ADD COLUMN ringtoneCount INTEGER default 3");
 			db.execSQL("ALTER TABLE t_task ADD COLUMN vibrateCount INTEGER default 3");
 			db.execSQL("ALTER TABLE t_task ADD COLUMN ringtoneLoop INTEGER default 0");
 		}
 		if (oldVer <= 5 && newVer >= 6) {
+			logStep(6, "t_task parent and child counts");
 			db.execSQL("ALTER TABLE t_task ADD COLUMN parent_id LONG default 0");
 			db.execSQL("ALTER TABLE t_task ADD COLUMN child_count INTEGER default 0 ");
 			db.execSQL("ALTER TABLE t_task ADD COLUMN child_finish_count INTEGER default 0");
 		}
 		if (oldVer <= 6 && newVer >= 7) {
+			logStep(7, "t_task.sortTag");
 			db.execSQL("ALTER TABLE t_task ADD COLUMN sortTag Text");
 		}
 		// Records whether this run created the media table at step 9.
 		boolean created = false;
 		if (oldVer <= 7 && newVer >= 8) {
+			logStep(8, "tomato table, t_category module/pid/type, t_task.toPortal");
             TomatoDatabase.createTomatoTable(db);
 			db.execSQL("ALTER TABLE t_category ADD COLUMN module INTEGER default 0");
 			db.execSQL("ALTER TABLE t_category ADD COLUMN pid Long");
@@ -87,29 +104,59 @@
 			db.execSQL("ALTER TABLE t_task ADD COLUMN toPortal INTEGER default 0");
 			// Every existing category is set to module 5, the same value TaskDefaultData gives new
 			// categories.
+			Log.i(TAG, "Setting module=5 on " + DatabaseUtils.queryNumEntries(db, "t_category")
+					+ " existing categories");
 			db.execSQL("UPDATE t_category SET module=5");
 		}
 		if (oldVer <= 8 && newVer >= 9) {
+			logStep(9, "media table");
 		    created = true;
 		    BaseDao.createMediaTable(db);
 		}
 		if (oldVer <= 9 && newVer >= 10) {
+			logStep(10, "t_task.position");
 			db.execSQL("ALTER TABLE t_task ADD COLUMN position INTEGER");
 		}
 		if (oldVer <= 10 && newVer >= 11) {
+			logStep(11, "feedback table");
 		    BaseDao.createFeedbackTable(db);
 		}
 		if (oldVer <= 11 && newVer >= 12) {
+			logStep(12, "syncId columns, t_media.path");
 			// The column checks let this step skip columns that are already there.
 			if (!BaseDao.tableHasColumn(db, "t_task", "syncId"))
 				db.execSQL("ALTER TABLE t_task ADD COLUMN syncId INTEGER default -1");
+			else
+				Log.w(TAG, "t_task already has syncId, skipping");
 			if (!BaseDao.tableHasColumn(db, "t_category", "syncId"))
 				taskDatabase.addSyncIdForTable(db, "t_category");
+			else
+				Log.w(TAG, "t_category already has syncId, skipping");
 			// an existing media table from version 9 still lacks the path column
 			if (oldVer >= 9 && !created) {
+				Log.i(TAG, "Adding path column to existing t_media table");
 				db.execSQL("ALTER TABLE t_media ADD COLUMN path");
 				db.execSQL("update t_media set path=param");
+			} else {
+				Log.d(TAG, "t_media path column not added (oldVer=" + oldVer + ", created=" + created + ")");
 			}
+		}
+		Log.i(TAG, "Upgrade from version " + oldVer + " to " + newVer + " finished");
+		logRowCounts(db, "After upgrade to " + newVer);
+	}
+
+	private static void logStep(int version, String description) {
+		Log.i(TAG, "Running upgrade step " + version + ": " + description);
+	}
+
+	private static void logRowCounts(SQLiteDatabase db, String stage) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		try {
+			Log.d(TAG, stage + ": t_category=" + DatabaseUtils.queryNumEntries(db, "t_category")
+					+ " rows, t_task=" + DatabaseUtils.queryNumEntries(db, "t_task") + " rows");
+		} catch (SQLException e) {
+			Log.w(TAG, stage + ": could not count rows", e);
 		}
 	}
 }
